When a screen holds more than one of our input fields and is recreated, for example on rotation, the fields lose their own contents: each nested input comes back with the text of whichever field was saved last, and error messages can be mixed up in the same way. Every field that has its own id in the layout should get back exactly what it held, including after the process has been killed and restarted. Fields without an id should behave as they do today. Users should not have to retype a form because they turned the phone.

HBKField inflates a layout into itself and then finds the nested views by the ids layout and field. Those ids are the same for every instance, whichever subclass it is. That is harmless for lookups, since each field searches only its own children. It is not harmless for saved state, because the framework stores view state in one SparseArray for the whole hierarchy, keyed by view id and nothing else.

The class does nothing about state itself, so the default dispatch applies: the container is handed down through each field to its nested TextInputLayout and EditText, and each writes its state under its own id. With two fields on a screen, both inner inputs write to the R.id.field slot and the second overwrites the first. On restore both read that slot.

Take a form whose first field holds "12" and whose second holds "Rome". Today the save pass puts "12" under R.id.field and then replaces it with "Rome", so after rotation both fields show "Rome". The nested layouts collide under R.id.layout too, so an error set on one can turn up on the other. With the new dispatch the shared container holds one entry under the first field's id, whose inner states contain "12", and another under the second field's id, whose inner states contain "Rome". Each field reads only its own entry.

The key that does tell fields apart is the id given to the outer view in the screen's layout. So I let the normal dispatch run, but into a fresh SparseArray that belongs to this field, and put the whole result under getId() in the container the parent passed. Restoring is the mirror image: I take the entry for getId() and hand its inner array to the superclass dispatch. The superclass still does all the work for its own state and for the children; only the array it works on differs.

One alternative is to give the nested views unique ids at construction. getLayout and getFieldView would survive that, since the references are already held, but code that looks up R.id.field inside a field would break, and generated ids need not match after recreation. Another is for the base class to save just the text of getFieldView. That loses the cursor, the error and whatever else the nested views keep, and it would need extending each time a subclass inflates something new. Scoping the array covers all of it without knowing what is inside.

The entry needs a type, and a plain Bundle is tempting. But View rejects a state that is neither null nor an AbsSavedState, so if some other kind of view on the screen happens to share the field's id, handing it a Bundle would throw. FieldState therefore extends BaseSavedState, which an ordinary view accepts and ignores. It wraps a Bundle internally because Bundle already knows how to write a sparse array of parcelables, and that spares me the typing differences of Parcel's own sparse array methods between SDK levels.

Process death matters as much as rotation. On a plain rotation the objects may be passed along in memory, but after the process dies they come back through a Parcel. The nested states include classes from the Material library, which the system class loader cannot find, so FieldState reads its Bundle with its own class loader. The CREATOR is there for the same path. I pass EMPTY_STATE as the super state, because the outer view's own state already sits in the inner array along with the children's.

A field without an id has no usable key. For that case both methods call straight through with the shared container, so a single field built in code without an id still gets its text back, and several of them still collide. I can't improve that without inventing an identity, and dropping their state altogether would make the single-field case worse than it is now.

If a field has an id but its entry is missing or is of another type, I restore nothing. Falling back to the shared container would let it pick up the text of some field without an id, which is the very mix-up being removed. The cost is that a field whose id is generated afresh on each creation no longer gets its text back by way of the shared inner id. That is how other views with unstable ids already behave, but it is worth checking whether any screen assigns ids to these widgets that way. State written by the previous version of the app is likewise ignored.

Subclasses need no change to benefit. HBKNumberField and HBKCurrencyField put formatted text into getFieldView, and that text is simply what the nested input saves. Restoring happens after the constructor has finished, so it also comes after onCreateField; I note that there, because a default text set in that method is replaced once saved text arrives. Values a subclass keeps in its own Java fields, such as a chosen date, are not part of view state and stay out of scope. HBKSpinnerField reads the styleable for itself and probably does not extend this class, so I don't count on it being covered.

Nothing here touches the hint, the text size or the background, which come from XML at construction and are applied again when the view is rebuilt. The comment beside the inflate call gains the reason the nested ids can't serve as state keys, since that is easy to miss when reading the lookups.

A test should place two fields with different ids in one parent, set "12" and "Rome", save the hierarchy, restore it into a freshly built copy and expect each text in its own place. It should run once with the container passed directly and once after a trip through a Parcel, which is where a wrong class loader would show. Two more cases are worth pinning: a lone field without an id still restores its text, and a field with an id but no entry stays untouched when a field without an id has saved something.

@@ -4,13 +4,20 @@
  * are present, build applies the hint, the text size and an optional transparent background, and
  * subclasses may extend it to read more attributes from the same HBKField styleable. onCreateField
  * always runs after build, so subclass setup can rely on values that build has read.
+ *
+ * A field that has an id saves the state of its nested views under that id, so several fields on
+ * one screen do not overwrite each other's text.
  */
 package com.core.components.widget;
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +46,8 @@
     private void init(int layout, AttributeSet attrs) {
         if (!this.isInEditMode()) {
             // The layout must contain views with the ids layout and field, because getLayout and
-            // getFieldView return whatever findViewById finds.
+            // getFieldView return whatever findViewById finds. Every field on a screen shares these
+            // two ids, so they cannot serve as keys for saved state.
             inflate(getContext(), layout, this);
 
             mLayout = findViewById(R.id.layout);
@@ -83,6 +91,10 @@
 
     }
 
+    /**
+     * Runs during construction. Saved state is restored later, so a text set here is replaced when
+     * there is a saved one.
+     */
     protected void onCreateField() {
 
     }
@@ -93,6 +105,33 @@
 
     public EditText getFieldView() {
         return mField;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key of its own, so the nested views use the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        container.put(getId(), new FieldState(views));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        // Any other entry, or none, means that nothing in the container belongs to this field.
+        Parcelable state = container.get(getId());
+        if (state instanceof FieldState) {
+            super.dispatchRestoreInstanceState(((FieldState) state).getViews());
+        }
     }
 
     /**
@@ -107,4 +146,47 @@
         }
     }
 
+    /**
+     * The states of one field and its nested views, keyed by view id.
+     */
+    static class FieldState extends BaseSavedState {
+
+        private static final String KEY_VIEWS = "views";
+
+        private final Bundle mViews;
+
+        FieldState(SparseArray<Parcelable> views) {
+            super(EMPTY_STATE);
+            mViews = new Bundle();
+            mViews.putSparseParcelableArray(KEY_VIEWS, views);
+        }
+
+        FieldState(Parcel source) {
+            super(source);
+            mViews = source.readBundle(FieldState.class.getClassLoader());
+        }
+
+        SparseArray<Parcelable> getViews() {
+            return mViews.getSparseParcelableArray(KEY_VIEWS);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(mViews);
+        }
+
+        public static final Parcelable.Creator<FieldState> CREATOR = new Parcelable.Creator<FieldState>() {
+            @Override
+            public FieldState createFromParcel(Parcel source) {
+                return new FieldState(source);
+            }
+
+            @Override
+            public FieldState[] newArray(int size) {
+                return new FieldState[size];
+            }
+        };
+    }
+
 }
